The approval result screen asks for the anchor's status once, when it opens. Someone still waiting for a decision sits on an unchanging page, even after approval or refusal, and has to leave and reopen it to find out.

The screen should keep itself current: while it is in front and no decision is in, look again about every fifteen seconds and on each return to it. Stop looking once there is a decision, and while the screen is in the background. A decision that arrives in the background should take effect when the user comes back. Failure text, forwarding and back behaviour stay as they are.

The status is requested in exactly one place, the last line of initData, after the toolbar listener is set. The answer lands in onApprovalStatus, which stores it, writes it to the user cache and then branches: status 1 shows the failure title, the refusal reason and the failure picture; status 2 forwards to the live screen and finishes. Any other status, or a null message, falls through both branches and leaves the layout as inflated. For those users nothing on this screen ever asks again, so the page goes stale the moment a reviewer decides.

The need is therefore a repeated question that lives only as long as it is useful. I tie it to onResume and onPause instead of initData. A user who switches away and returns gets a fresh answer at once, and a screen nobody looks at makes no new requests. Moving the first request from initData to onResume is safe as far as I can tell, because the presenter is already used in initData and is presumably set up by the base class before the activity resumes.

For the repetition I use a main-thread Handler and one Runnable that queues its own next run and then calls getApprovalStatus. The obvious alternative is to queue the next check from onApprovalStatus, once an answer has arrived. That breaks on a failed request: if the presenter does not call the view back on error, which is probable, the chain ends silently and the user is stuck again. Queuing first keeps the rhythm independent of the answer, and it also means that an answer delivered immediately can still cancel the run just queued.

The price of that choice is that two requests can overlap when one takes longer than the interval. Today there is a single request, so a second answer never matters. With several, two answers of status 2 could open the live screen twice, and a slow pending answer could overwrite a refusal, leaving the failure text up while the stored message no longer says status 1. The back arrow and back key rely on that stored message to send the user to verification. So onApprovalStatus returns early once a decision is held, and the first decision is final for this screen.

That needs a single definition of a decision, which I put in isDecided: a non-null message whose check status is 1 or 2. These are exactly the two cases the present branches act on, so I am not giving meaning to any other number. A null message or any other status counts as still waiting. I could have polled on one specific pending value instead, but nothing in this code says which value that is, and guessing wrong would leave some users on the stale page.

Background answers need care as well. A request may be in flight when the user presses home, and at present a status 2 answer arriving then calls toLiveVertical straight away, whatever the screen is doing. I keep an onScreen flag between onResume and onPause. A decision that arrives outside that window is still stored and cached, but showDecision waits until onResume. If the user has left for good there is no later resume, so a late approval no longer pulls them into the live screen.

Take a user whose first answer has status 0 and who is approved a minute later. Under the present lines, 0 matches neither branch, the layout stays as inflated, and the approval is never seen here. Under the new lines, isDecided is false for 0, the queued run fires after 15000 ms and asks again, and so on. The first answer with status 2 removes the queued run, calls toLiveVertical and finishes the activity.

Now take a first answer with status 1. Today the title, reason and failure picture appear, and the same three calls run under the new lines, with the queued check removed. If that user goes to the home screen and returns, onResume finds the decision and sets the same texts again without a new request. The message stays in anchorApproveMsg, so both back paths have the same value to test as before.

The interval is a judgement. A manual review hardly finishes within seconds, so fifteen seconds is quick enough to feel live and light enough for the server while one screen is open. One thing still has to be checked: whether the presenter shows a loading indicator or an error toast on each call. If it does, a repeated call would make that flash, and the presenter would want a quiet variant later.

The binding class only takes the activity as its target, and the three bound views keep their names and types, so nothing changes there. The header comment says that initData asks for the status, which stops being true, so it has to describe the repeated check. The comment about other statuses should also mention that checking continues.

A test should drive the activity with a fake presenter and a controllable main looper. It should pin that status 0 or null leads to another request after the interval, that 1 or 2 leads to none, and that pausing stops the requests. It should also pin that a status 2 answer received while paused forwards only after resume, and that a second status 2 answer does not forward again.

@@ -1,11 +1,14 @@
 /*
- * Shows the anchor approval result. initData asks the presenter for the status; onApprovalStatus
- * caches it, then either shows the failure text with the refusal reason or forwards to the live
+ * Shows the anchor approval result. While the screen is in front and no result is in, statusCheck
+ * asks the presenter every CHECK_INTERVAL_MS; onApprovalStatus caches each answer. A result either
+ * shows the failure text with the refusal reason or forwards to the live
  * screen and closes. The last message is kept in a field, so the toolbar back arrow and the
  * hardware back key can send a status-1 user to live verification before finishing.
  */
 package com.beltetra.userlibrary.act;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,20 @@
      */
     private UserInfo.UserMsgBean.AnchorApproveMsg anchorApproveMsg;
 
+    private static final long CHECK_INTERVAL_MS = 15 * 1000;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next check first, so a request that gets no answer does not end the waiting.
+            checkHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            mPresenter.getApprovalStatus();
+        }
+    };
+    /** True between onResume and onPause; a result that lands outside waits for onResume. */
+    private boolean onScreen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_user_view_approval_status;
@@ -61,7 +78,6 @@
                 finish();
             }
         });
-        mPresenter.getApprovalStatus();
     }
 
     @Override
@@ -70,17 +86,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        if (isDecided()) {
+            showDecision();
+        } else {
+            statusCheck.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        checkHandler.removeCallbacks(statusCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onApprovalStatus(UserInfo.UserMsgBean.AnchorApproveMsg anchorApproveMsg) {
+        // An answer still on its way when the result came in must not replace it.
+        if (isDecided()) {
+            return;
+        }
         this.anchorApproveMsg = anchorApproveMsg;
         UserCache.getInstance().getUser().getUserMsg().setAnchorApproveMsg(anchorApproveMsg);
         UserCache.getInstance().setUser(UserCache.getInstance().getUser());
 
-        // Any other status, or a null message, leaves the layout as inflated.
-        if (anchorApproveMsg != null && anchorApproveMsg.getCheckStatus() == 1) {
+        // Any other status, or a null message, leaves the layout as inflated and the checks running.
+        if (isDecided()) {
+            checkHandler.removeCallbacks(statusCheck);
+            if (onScreen) {
+                showDecision();
+            }
+        }
+    }
+
+    private boolean isDecided() {
+        return anchorApproveMsg != null
+                && (anchorApproveMsg.getCheckStatus() == 1 || anchorApproveMsg.getCheckStatus() == 2);
+    }
+
+    private void showDecision() {
+        if (anchorApproveMsg.getCheckStatus() == 1) {
             tvTitle.setText(getString(R.string.str_authentication_Fail));
             tvSubtitle.setText(anchorApproveMsg.getRefuseReason());
             img.setImageResource(R.drawable.ic_post_fali);
-        } else if (anchorApproveMsg != null && anchorApproveMsg.getCheckStatus() == 2) {
+        } else {
             NavigationUtils.toLiveVertical(mActivity);
             finish();
         }
